After a failed acquire, the lock object stays in place with nothing held. If `openProject` then switches to another project, the next acquire still waits on the earlier project's ZooKeeper path. Acquiring after a project switch should lock the project that is currently open, whenever no lock is held.

Today `doAcquireProjectLock` formats `lockPath` from the current `environmentId` and `projectId` on every call. It only uses that path when `lock` is null. `releaseProjectLock` clears `lock` when the state returns to None. An acquire that returns false, however, keeps the lock object, as the comment before `lock.acquire` says. That leaves a gap. Suppose an Exclusive acquire on project A times out, and the caller then calls `openProject("B", idB)` and acquires Shared. The existing object is still bound to `.../project-{A}`, so the caller waits on A's lock node while the logs print B's id and B's path. The "Lock path" log line then no longer matches the node actually being locked.

I want to remember the path each lock object was built for. At acquire time, if that path differs from the freshly formatted one and the object reports `LockState.None`, I drop it and build a new one for the current project. An idle object holds nothing, so discarding it loses no lock. I considered making `openProject` itself null out `lock`. But `openProject` may run while a Read or Write is held, and dropping the object there would lose the only handle able to release it. Comparing paths inside the acquire keeps the decision next to where the path is used.

When the object still holds Read or Write, behaviour stays as it is: the old path is kept until a release brings the state to None. Silently switching in that case would orphan the held lock. If `getState()` returns null, the comparison with None fails and the object is kept, which is also unchanged.

The new field is set only where the object is created. It keeps a stale value after a release nulls `lock`, but it is only read while `lock` is non-null. The `openProject` comment and the path comment in the acquire method need rewording to describe the idle-object case.

A test should fail an acquire on A, switch to B, acquire again, and assert that a new object with B's path is used. A second test should hold Read on A, switch to B, and check that A's object is reused.

@@ -55,6 +55,10 @@
 	 * getProjectLockType treats null as None.
 	 */
 	private ReadWriteLock lock = null;
+	/**
+	 * Path the current lock object was built for; meaningful only while lock is non-null.
+	 */
+	private String lockObjectPath = null;
 
 	/**
 	 * Package-private, so instances come from the factory. projectName and projectId may be null
@@ -87,8 +91,9 @@
 		if (projectId == null) {
 			throw new IllegalArgumentException("projectId");
 		}
-		// Only the fields change; a lock object that already exists keeps the path of the earlier
-		// project until a release brings it back to None.
+		// Only the fields change; a lock object that still holds a lock keeps the path of the
+		// earlier project until a release brings it back to None. An idle lock object left by a
+		// failed acquire is replaced by the next acquire.
 		this.projectId = projectId;
 		this.projectName = projectName;
 	}
@@ -189,13 +194,21 @@
 		if ((state == null) || (state == LockState.None)) {
 			throw new IllegalArgumentException("type");
 		}
-		// The path is rebuilt on every call but is used only when a lock object has to be created.
+		// The path is rebuilt on every call; it decides whether an idle lock object still fits the
+		// current project and is used when a lock object has to be created.
 		final String lockPath = String.format(LOCK_PATH_TPL, environmentId.toString(), projectId.toString());
 		if (lockTimeout == null) {
 			L.debug("Lock timeout not provided, using default.");
 			lockTimeout = lockAcquireWaitTimeout;
 		}
+		if ((lock != null) && !lockPath.equals(lockObjectPath) && (lock.getState() == LockState.None)) {
+			// The project changed since the lock object was built and nothing is held on the old
+			// path, so the object is dropped and rebuilt below for the current project.
+			L.debug("Lock path changed from {} to {}, rebuilding lock object.", lockObjectPath, lockPath);
+			lock = null;
+		}
 		if (lock == null) {
+			lockObjectPath = lockPath;
 			// The cast requires the session to be a ZkSessionImpl; the attached map records the
 			// name of the thread that first created the lock object.
 			lock = new ReadWriteLock((ZkSessionImpl) session, appSessionId, lockPath, new HashMap<String, String>() {
